On the installment-credit confirmation screen, a job address without a complement still shows the complement label with nothing beside it, which looks like missing data. Show the job complement row only when the draft has a complement. Leave the other job address rows as they are.

showJobAddressFields makes one decision for the whole job address. If mDraft.jobPostalCode is null or empty, it calls hideJobAddressFields. Otherwise it sets txv_job_address_complement_label and txv_job_address_complement to View.VISIBLE without looking at the complement value. The KDoc says so itself: every row is shown, even rows whose own value is empty. A complement is optional in an ordinary address, so the user reviewing the draft can face a label with no value and wonder whether something was lost.

I make the visibility of those two views depend on mDraft.jobAddressComplement.isNullOrEmpty(), which is the same kind of test the function already applies to the postal code. I considered hiding every empty row, but a missing street or number is something the reviewer probably should notice before sending the draft, so only the complement gets this treatment. Putting the check in hideJobAddressFields would not work either, because that call is for the case where there is no job address at all.

Take a draft with jobPostalCode "13010-000" and jobAddressComplement "". Today both complement views become VISIBLE, and the label has no value next to it. With the new condition both become GONE, while the number and neighborhood rows stay VISIBLE. With the complement "Sala 12", both views are VISIBLE before and after. A null complement behaves like the empty string. A complement made only of spaces still counts as filled, which I accept because the postal code check has the same limit.

Both branches set the visibility explicitly, so the result does not rest on the layout's defaults. The KDoc has to name the exception, otherwise it becomes false. NavigationClickListener calls applyDraft and loadStatesCities on this fragment, and neither is touched. A test should pin down the null, empty and filled complement with a postal code present, and check that the neighborhood row stays visible in all three. How the layout closes the gap when the row is GONE still has to be checked on a device.

@@ -176,7 +176,8 @@
 
     /**
      * An empty or null job postal code counts as no job address at all, so all job address rows
-     * are hidden. Otherwise every row is shown, even rows whose own value is empty.
+     * are hidden. Otherwise every row is shown, even rows whose own value is empty, except the
+     * optional complement, which is hidden when the draft has none.
      */
     fun showJobAddressFields() {
         if (mDraft.jobPostalCode.isNullOrEmpty()) {
@@ -189,10 +190,19 @@
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.txv_job_address_number).visibility =
                 View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txv_job_address_complement_label).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txv_job_address_complement).visibility =
-                View.VISIBLE
+            // The complement is optional, so an empty one hides its row instead of leaving a label
+            // without a value.
+            if (mDraft.jobAddressComplement.isNullOrEmpty()) {
+                requireView().findViewById<TextView>(R.id.txv_job_address_complement_label).visibility =
+                    View.GONE
+                requireView().findViewById<TextView>(R.id.txv_job_address_complement).visibility =
+                    View.GONE
+            } else {
+                requireView().findViewById<TextView>(R.id.txv_job_address_complement_label).visibility =
+                    View.VISIBLE
+                requireView().findViewById<TextView>(R.id.txv_job_address_complement).visibility =
+                    View.VISIBLE
+            }
             requireView().findViewById<TextView>(R.id.txv_job_address_neighborhood_label).visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.txv_job_address_neighborhood).visibility =
